LinearRow can fill itself with inequality terms, but it offers nothing for equalities. Code that needs one has to add raw coefficients to the inner row, as Guideline does for a percentage position, and get every sign right by hand. Callers should be able to ask a row for these relations directly: one variable equal to another plus a margin, a variable at a fixed value, a variable as a fraction of another, a span as a ratio of another, and a span placed between two anchors with margins and a bias. Existing inequality rows must stay the same for every realistic margin.

The row class knows how to write two relations, createRowGreaterThan and createRowLowerThan. Both take a variable, a second variable, a third term that acts as the slack, and an int strength that ends up as the constant. Nothing beside them expresses a plain equality, although addError already adds a pair of error terms with coefficients 1 and -1, which is just what an equality that may miss in either direction needs.

The cost shows in the callers. Guideline gets a row from system.createRow() and then writes -1 for one variable and a factor f for another straight into row.row. That is a percentage relation spelled out as two bare coefficients. The arithmetic is easy, but the sign convention is not stated where those coefficients are chosen, and anyone writing the next such relation has to work it out again.

So I first need to pin the convention down. With strength 3, createRowGreaterThan stores constant 3 and adds -variable +a +b. Read as constant plus terms equals zero, that gives variable = a + b + 3, which is a greater-than relation when b is a non-negative slack. createRowLowerThan flips only b, giving variable = a - b + 3. Both fit the same reading, so I put it next to the constant field, because every new builder depends on it.

The second part of the convention is that a builder never stores a negative constant. With strength -3 the present code stores 3 and flips every coefficient, giving +variable -a -b. The equation is the same one multiplied by -1. The solver probably relies on non-negative constants when it looks for a starting solution, so the new rows have to respect this as well, and not only when the caller happens to pass a positive margin.

That normalisation is currently written out twice, with a numAbs, an inverse flag, an inversed float and two complete sets of add calls in each method. If I copied it into each equality builder that carries a constant, I would have several more places where one wrong sign produces a plausible but wrong layout. I would rather have one private step that stores the absolute value and returns the sign the terms must carry, and let both inequality builders use it too.

For those two methods the result stays put. For strength -3 the sign is -1, so createRowGreaterThan adds variable with 1, a with -1 and b with -1, in the same order as now, and the constant is 3. For strength 3 the sign is 1 and the coefficients are -1, 1, 1. In createRowLowerThan the last coefficient is the negated sign, so -3 gives 1, -1, 1 and 3 gives -1, 1, -1, again as today.

Zero needs care. At present a strength of 0 skips the whole block, leaves the constant alone and uses the positive set of terms. The shared step therefore returns 1 early for zero without touching the constant. Writing zero there would look harmless on a fresh row, but it would change what happens on a row that already holds a constant, and nothing in this work calls for that.

One extreme does differ. Integer.MIN_VALUE has no positive int counterpart, so the present multiplication by -1 leaves it negative and the stored constant is negative too. Working in float, the constant comes out as positive 2147483648. No real margin is anywhere near that value, and the new result matches the rule the method is plainly trying to follow, so I accept it. Other ints round the same way whether they are negated before or after conversion to float.

I use a float in the shared step because of the biased placement. A span between two anchors satisfies (1 - bias) times the free space at the start equals bias times the free space at the end, once margins are taken off. Moved to one side, the constant is startMargin * (1 - bias) - endMargin * bias, which is rarely whole. Rounding it to an int to reuse int code would shift the placement by part of a pixel.

Take margins 8 and 16 with bias 0.25. The constant is 6 - 4 = 2, and the coefficients are -0.75 for start, 0.75 for the outer start, -0.25 for end and 0.25 for the outer end. With anchors at 0 and 100 and a span of 20, the free space is 56, so start should be 8 + 14 = 22 and end 42. Substituting gives 2 - 16.5 - 10.5 + 25 = 0, which confirms both the signs and the weights. With margins 0 and 10 at bias 0.5 the raw constant is -5, so the row stores 5 and all four coefficients change sign. Today a caller would have to assemble either case by hand.

At the ends of the bias range two of the four weights become zero. I do not want zero coefficients sitting in the row, since they probably still count as terms and could keep a row from being treated as finished. A bias of 0 or less therefore becomes a plain equality between start and the outer start plus its margin, and a bias of 1 or more becomes end equal to the outer end minus its margin. That also clamps out-of-range values instead of throwing the span outside its anchors.

The fraction and ratio builders have no constant, so they need no normalisation. Fraction 0.3 adds -1 for the variable and 0.3 for the reference, the same terms in the same order as the Guideline code would with f at 0.3. For a factor of zero I leave out the other term, for the same reason as above: the relation is then simply that the variable is zero, or that the span has no length. Guideline itself can move over separately, and its direct use of row.row keeps working because that field is untouched.

I considered having the equality builders also take a strength and add the error variables themselves. That would tie each of them to a LinearSystem and hide whether a row is hard or soft. The inequality builders leave that choice to the caller, and addError is already public, so a soft equality is one builder call followed by addError. One thing still has to be checked: when two chained spans share an anchor, the placement adds the same variable twice, which is right only if the inner row sums repeated terms, as it probably does.

Tests should pin the coefficients and constant of both inequality builders for strengths 3, 0 and -3, including that 0 preserves a constant set beforehand. For the new relations I would check positive, zero and negative margins, fixed values on both sides of zero, and the two worked placements above. Bias 0 and 1 should produce exactly two terms each, and a bias of -1 or 2 should match them. A zero fraction should leave a single term in the row.

@@ -1,6 +1,7 @@
 /*
  * One row of the layout solver's linear system: the variable it defines (if any), a constant, and
- * coefficient terms kept in an ArrayRow. Helpers fill rows with inequality terms, choose a pivot,
+ * coefficient terms kept in an ArrayRow. Helpers fill rows with equality and inequality terms,
+ * choose a pivot,
  * and make a variable the row's subject. Other variables and rows can then be substituted into it,
  * which marks the system changed once the row has no terms left.
  */
@@ -12,6 +13,10 @@
 
     public final RowBase row;
     public SolverVariable variable = null;
+    /**
+     * In a row that defines no variable yet, the constant plus all terms equals zero. The
+     * createRow helpers never store a negative constant, they flip the signs of the terms instead.
+     */
     public float constant = 0;
     /**
      * Set up here but not read anywhere in this class.
@@ -37,34 +42,45 @@
     }
 
     /**
+     * Fills a fresh row with variable = a + margin. Margin 8 gives constant 8 and terms
+     * -variable +a, margin -8 gives constant 8 and terms +variable -a. Call addError afterwards
+     * if the equality may give way.
+     */
+    public final void createRowEquals(SolverVariable variable, SolverVariable a, int margin) {
+        float sign = this.storeConstant(margin);
+        this.row.add(variable, -sign);
+        this.row.add(a, sign);
+    }
+
+    /**
+     * Fills a fresh row with variable = value.
+     */
+    public final void createRowFixed(SolverVariable variable, int value) {
+        float sign = this.storeConstant(value);
+        this.row.add(variable, -sign);
+    }
+
+    /**
+     * Fills a fresh row with variable = a * percent, where 0.5 means half of a. A percent of 0
+     * leaves a out of the row.
+     */
+    public final void createRowPercent(SolverVariable variable, SolverVariable a, float percent) {
+        this.row.add(variable, (float) -1);
+        if (percent != (float) 0) {
+            this.row.add(a, percent);
+        }
+    }
+
+    /**
      * A nonzero strength stores its absolute value as the constant. Strength -3 gives constant 3
      * and terms +variable -a -b. A positive strength, or 0 (which leaves the constant alone),
      * gives -variable +a +b.
      */
     public final void createRowGreaterThan(SolverVariable variable, SolverVariable a, SolverVariable b, int strength) {
-        int numAbs = strength;
-        if (numAbs != 0) {
-            boolean inverse;
-            float inversed;
-            if (numAbs < 0) {
-                numAbs *= -1;
-                inverse = true;
-            } else {
-                inverse = false;
-            }
-            inversed = numAbs;
-            this.constant = inversed;
-            if (inverse) {
-                this.row.add(variable, (float) 1);
-                this.row.add(a, (float) -1);
-                this.row.add(b, (float) -1);
-                return;
-            }
-        }
-
-        this.row.add(variable, (float) -1);
-        this.row.add(a, (float) 1);
-        this.row.add(b, (float) 1);
+        float sign = this.storeConstant(strength);
+        this.row.add(variable, -sign);
+        this.row.add(a, sign);
+        this.row.add(b, sign);
     }
 
     /**
@@ -72,29 +88,49 @@
      * -a +b, otherwise -variable +a -b.
      */
     public final void createRowLowerThan(SolverVariable variable, SolverVariable a, SolverVariable b, int strength) {
-        int numAbs = strength;
-        if (numAbs != 0) {
-            boolean inverse;
-            float inversed;
-            if (numAbs < 0) {
-                numAbs *= -1;
-                inverse = true;
-            } else {
-                inverse = false;
-            }
-            inversed = numAbs;
-            this.constant = inversed;
-            if (inverse) {
-                this.row.add(variable, (float) 1);
-                this.row.add(a, (float) -1);
-                this.row.add(b, (float) 1);
-                return;
-            }
-        }
-
-        this.row.add(variable, (float) -1);
-        this.row.add(a, (float) 1);
-        this.row.add(b, (float) -1);
+        float sign = this.storeConstant(strength);
+        this.row.add(variable, -sign);
+        this.row.add(a, sign);
+        this.row.add(b, -sign);
+    }
+
+    /**
+     * Fills a fresh row with end - start = ratio * (otherEnd - otherStart). A ratio of 0 leaves
+     * the other span out of the row.
+     */
+    public final void createRowRatio(SolverVariable start, SolverVariable end, SolverVariable otherStart, SolverVariable otherEnd, float ratio) {
+        this.row.add(end, (float) -1);
+        this.row.add(start, (float) 1);
+        if (ratio != (float) 0) {
+            this.row.add(otherEnd, ratio);
+            this.row.add(otherStart, -ratio);
+        }
+    }
+
+    /**
+     * Fills a fresh row that places the span start..end between outerStart and outerEnd. The bias
+     * is the share of the free space, after both margins, that goes before start: 0 rests the span
+     * on outerStart, 0.5 centers it and 1 rests it on outerEnd. Values outside 0..1 act like the
+     * nearer end. Margins 8 and 16 with bias 0.25 give constant 2.
+     */
+    public final void createRowCentered(SolverVariable start, SolverVariable end, SolverVariable outerStart, SolverVariable outerEnd,
+                                        int startMargin, int endMargin, float bias) {
+        // At either end two of the four weights would be zero, so only one side is tied.
+        if (bias <= (float) 0) {
+            this.createRowEquals(start, outerStart, startMargin);
+            return;
+        }
+        if (bias >= (float) 1) {
+            this.createRowEquals(end, outerEnd, -endMargin);
+            return;
+        }
+
+        float rest = (float) 1 - bias;
+        float sign = this.storeConstant(startMargin * rest - endMargin * bias);
+        this.row.add(start, -sign * rest);
+        this.row.add(outerStart, sign * rest);
+        this.row.add(end, -sign * bias);
+        this.row.add(outerEnd, sign * bias);
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
@@ -200,6 +236,20 @@
             this.done = true;
             system.changed = true;
         }
+    }
+
+    /**
+     * Stores the absolute value of a nonzero constant and returns the sign the terms have to
+     * carry for the row to keep its meaning: -1 for a negative value, otherwise 1. Zero leaves
+     * the constant alone.
+     */
+    private float storeConstant(float value) {
+        if (value == (float) 0) {
+            return (float) 1;
+        }
+
+        this.constant = Math.abs(value);
+        return value < (float) 0 ? (float) -1 : (float) 1;
     }
 
     @Override
